Alerts leaves nothing behind for support. An exception passed to an error or information dialog appears only as its short text, so the stack trace and causes are gone once the user closes the window. When a dialog fails to open, or a waiting thread is interrupted, the resulting exception does not say which message was lost.

Please record these cases in the application log with enough detail to identify the dialog, including the message text when it may never have been seen. Ordinary dialog progress should be traceable at a quiet level. Dialogs, answers and thrown exceptions must stay as they are.

The job of this class is to put a message in front of the user and wait for the answer, and it does that well enough. What it does badly is leave evidence. Both methods that accept a Throwable join it to the content by string concatenation, so all that survives is the result of its toString. Everything else the exception knows is dropped at that point.

A concrete case shows the loss. With title "Export", no header, content "Save failed" and an IOException carrying "disk full", the dialog reads "Save failed" and then "java.io.IOException: disk full". Which stream was being written, and what lay underneath as a cause, is known at that moment and never stored. After the change the dialog reads exactly the same, and the log also gets a warning such as: ERROR alert [title "Export", owner javafx.scene.layout.VBox] reports an exception, followed by the full trace. The owner in this example is simply a VBox from the form.

The second gap is the catch block at the end of show. It turns both an interrupted wait and a failure inside the task into an IllegalStateException that wraps the cause and has no message about the dialog. The trace says where things broke, but not which title, header or content was meant for the user. That matters most for an error dialog, because its content is itself the report of an earlier problem, and a failure here hides that problem too.

I want to tell the two situations apart in the log. An InterruptedException means the caller stopped waiting; the dialog may still be queued or even open, so this is a warning. Anything else arriving there comes from building or showing the dialog, for example when showAndWait refuses to run during layout processing, and that is severe. Take a confirmation with no title, header "Confirm" and content "Replace the file?", whose waiting thread is interrupted. Today only the wrapped InterruptedException comes out. With the change the record also names the CONFIRMATION alert, its header and owner class, says the wait was interrupted, and ends with the content.

The third gap is quieter. From a thread other than the JavaFX one the task is queued with runLater and the caller then blocks in get with no time limit. If the JavaFX thread is busy or already shut down, the caller just hangs. I do not want to introduce a timeout, since a user may legitimately think about a question for an hour. A record written before the queueing, with the name of the waiting thread, is enough to explain such a hang afterwards, and it has to come before the wait to be of any use.

Along with that I trace three ordinary events: the dialog opening, the dialog closing with its answer, and the case where the stage cannot serve as owner. That last one currently passes in silence: if the stage is null, or is neither showing nor owned, initOwner is skipped and the dialog stands alone, which a user can experience as a message lost behind the main window. Saying which of the two reasons applied costs one short branch. All of these go out at FINE, so a default configuration does not print them.

For the logger I take java.util.logging. It is in the standard library and asks for no new dependency. If the program is built as a named module, it still has to be checked that java.logging is among the modules it requires. The other route, throwing an IllegalStateException with a descriptive message, would help only the failure case and would alter the text callers receive, so I leave the exception alone and put the description beside it in the log.

The exception passed by a caller could also be handed down to show and logged there. That would widen the parameter list of show for every kind of dialog, though only the two methods with a Throwable ever have one. A small private helper called from those two is simpler, and it does nothing when the exception is null. It has to run before show, because show returns only once the user has closed the window; logged afterwards, the record would carry the wrong time, or would be missing if show itself threw. The error method logs at WARNING and the information method at INFO, matching the weight of the dialogs.

The description of a dialog needs some restraint. I include the type, the title and header when they are set, and the class name of the owner. I do not call toString on the owner, because for a controller or a scene node it may be long or say nothing useful. A null owner is written as none, so describing the dialog never becomes a failure of its own. The content stays out of the ordinary records, since it may hold data the user works with, and appears only when the dialog fails or the wait is cut short, which is when it would otherwise vanish.

The answer is described by the button data and not by the button text. The text depends on the language of the interface, while the data gives a stable word such as YES or NO that can be searched for. An empty result is written as no answer. The Optional returned by showAndWait is held in a local variable and returned untouched, so what callers compare against is the same object as before.

Messages are passed as suppliers, so with FINE switched off no description is built. The values they use are parameters and locals that are never reassigned, which lets the lambdas capture them. One caller passes a null title and content together with a header and a graphic node; that simply produces a shorter description.

There is one overlap to accept. An error service in the program also shows its text through the error method, and it probably does its own logging. It passes only a header and content with no exception, so the helper stays silent for it and no trace is doubled at the default level. Only a failure to show its dialog or an interrupted wait for it produces a new visible record.

A test can attach a handler to the logger of this class. It should pin down that an error with an exception gives one WARNING record whose thrown object is the very instance passed in, that the same call without an exception gives none at that level, and that interrupting a waiting worker gives a WARNING holding the content while the caller still gets an IllegalStateException caused by InterruptedException. A failure while building the dialog should give a SEVERE record with the content and the same wrapped exception as today.

@@ -4,11 +4,16 @@
  * thread the task runs at once; from any other thread it is queued with runLater while the caller
  * blocks in get. The owner object is resolved to a stage through ViewContext.of, and the dialog is
  * attached to that stage when the stage is showing or has an owner of its own.
+ *
+ * The stack trace of a reported exception and every failure to show a dialog or to wait for it go to
+ * the log of this class. Opening, answer, missing owner stage and waiting caller are logged at FINE.
  */
 package ru.dorrara.fx.form;
 
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -21,6 +26,8 @@
  * Владелец сообщения - контекст отображения, контроллер формы или узел её сцены.
  */
 public class Alerts {
+
+    private static final Logger LOG = Logger.getLogger(Alerts.class.getName());
 
     public static void error(Object owner, String content) {
         error(owner, null, null, content);
@@ -43,6 +50,10 @@
         // failed" with an IOException carrying "disk full" gives "Save failed" and
         // "java.io.IOException: disk full" on two lines; with null content only the exception text
         // remains.
+        //
+        // The stack trace and the causes go to the log. They are written before the dialog opens, so
+        // the record carries the time of the error and not the time the user closes the message.
+        logException(Level.WARNING, Alert.AlertType.ERROR, owner, title, header, ex);
         show(Alert.AlertType.ERROR, owner, title, header, ex == null ? content : (content == null ? "" : content + "\n") + ex, graphic);
     }
 
@@ -60,6 +71,7 @@
     }
 
     public static void info(Object owner, String title, String header, String content, Throwable ex, Node graphic) {
+        logException(Level.INFO, Alert.AlertType.INFORMATION, owner, title, header, ex);
         show(Alert.AlertType.INFORMATION, owner, title, header, ex == null ? content : (content == null ? "" : content + "\n") + ex, graphic);
     }
 
@@ -98,26 +110,66 @@
             // the dialog stands alone.
             if (stage != null && (stage.isShowing() || stage.getOwner() != null))
                 a.initOwner(stage);
+            else
+                LOG.fine(() -> describe(type, owner, title, header) + " stands alone: "
+                        + (stage == null ? "no stage found" : "the stage is neither showing nor owned"));
             if (title != null)
                 a.setTitle(title);
             a.setHeaderText(header);
             if (graphic != null)
                 a.setGraphic(graphic);
-            return a.showAndWait();
+            LOG.fine(() -> describe(type, owner, title, header) + " opens");
+            Optional<ButtonType> answer = a.showAndWait();
+            // The button data is logged and not the button text, which depends on the language.
+            LOG.fine(() -> describe(type, owner, title, header) + " closed with "
+                    + answer.map(b -> String.valueOf(b.getButtonData())).orElse("no answer"));
+            return answer;
         });
         // On the JavaFX thread the task runs inline, and showAndWait keeps events flowing while it
         // waits; on any other thread the task is queued and get blocks the calling thread until
         // the user answers.
         if (Platform.isFxApplicationThread())
             task.run();
-        else
+        else {
+            // Written before the wait starts: if the JavaFX thread never gets to the task, this
+            // record is the only trace of the blocked caller.
+            LOG.fine(() -> describe(type, owner, title, header) + " is queued, thread "
+                    + Thread.currentThread().getName() + " waits for the answer");
             Platform.runLater(task);
+        }
         try {
             return task.get();
         } catch (Exception ex) {
             // Interruption while waiting, or an exception thrown while building or showing the
-            // dialog, comes out as an IllegalStateException.
+            // dialog, comes out as an IllegalStateException. The content is logged as well, because
+            // the user may never have seen it.
+            boolean interrupted = ex instanceof InterruptedException;
+            LOG.log(interrupted ? Level.WARNING : Level.SEVERE, ex, () -> describe(type, owner, title, header)
+                    + (interrupted ? " lost its caller, the wait was interrupted" : " failed")
+                    + ", content: " + content);
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Запись в журнал исключения, от которого в сообщении виден только текст
+     */
+    private static void logException(Level level, Alert.AlertType type, Object owner, String title, String header,
+            Throwable ex) {
+        if (ex != null)
+            LOG.log(level, ex, () -> describe(type, owner, title, header) + " reports an exception");
+    }
+
+    /**
+     * Описание сообщения для журнала: вид, заголовки и класс владельца (без текста сообщения)
+     */
+    private static String describe(Alert.AlertType type, Object owner, String title, String header) {
+        StringBuilder sb = new StringBuilder(type.name()).append(" alert [");
+        if (title != null)
+            sb.append("title \"").append(title).append("\", ");
+        if (header != null)
+            sb.append("header \"").append(header).append("\", ");
+        // The owner is named by its class only, its toString may be long or say nothing useful.
+        return sb.append("owner ").append(owner == null ? "none" : owner.getClass().getName()).append(']').toString();
+    }
 }
